Each call to PostSinaWeibo saves its activity, status text and image name in fields on the helper. Later, the login listener and the upload thread read those fields back. If a second call arrives while a login dialog is still open, or while an upload is running, it overwrites them. The earlier post then uploads the later status and image, or mixes the two, and its own text never goes out. Each call should post exactly the status and image it was given, with its toasts shown on its own activity, however calls overlap.

Today PostSinaWeibo starts by writing mContext, mStatus and mImageName. It then either calls PostSinaWeiboStatus at once, when an access token is stored, or starts a thread that opens a login dialog. That dialog gets a SinaLoginListener that carries nothing of its own. PostSinaWeiboStatus, its upload thread, ShowSinaError, ShowSinaMessage and the listener all reach back into those three fields when they finally run. The field comment already admits that a second call during a pending login changes what gets posted. The cause is simple: the arguments of a post live in shared, mutable fields, not with the work they belong to.

Here is a concrete case. With no token stored, the caller runs PostSinaWeibo(activity, "A", "Item Images/a.png") and a login dialog opens. Before the user finishes, a second tap runs PostSinaWeibo(activity, "B", "Item Images/b.png"). The stored request token is reused and a second dialog opens. When the first login completes, its listener calls PostSinaWeiboStatus. The upload thread reads mStatus and mImageName, which now hold "B" and b.png, so it sends "%42" with b.png. The second login then sends the same thing again. "A" is never posted, because by the time either upload calls convert, mStatus already holds "B".

There is a quieter version of the same fault even when a token is stored. The upload thread reads mImageName twice: once for openFd, to size the buffer, and once for open, to fill it. If a second call lands between those reads, the buffer is sized from one asset and filled from another. The result is a truncated or padded image. PostSinaWeibo is synchronized, but that only orders the writers. The worker threads read the fields without any lock, so they have no guarantee about which write they see.

What I want is one immutable snapshot per call. I plan a small private static nested class, SinaPostRequest, holding final context, status and imageName fields set in its constructor. PostSinaWeibo builds one right after it records the fields. Everything downstream takes that object and never touches the fields again. Final fields, together with the happens-before edge of Thread.start and runOnUiThread, also make the values safely visible on the worker threads. That lets me stop reasoning about the unsynchronized reads.

The code suggests another route: give each call its own SinaWeiboHelper instance and run the whole flow on it, since every method already reads mContext and friends. It would be fewer lines. But it leaves correctness resting on a convention that PostSinaWeibo is never called on that inner instance, and the fields would stay mutable. An explicit request object states the ownership in the types: a listener carries the request it was made for, and PostSinaWeiboStatus gets its post as a parameter.

PostSinaWeiboStatus therefore gains a SinaPostRequest parameter. It declares a final local context from the request and uses it for the resource lookup, the ProgressDialog, the asset reads and both runOnUiThread calls. It reads request.imageName for openFd and open, and request.status for convert. Both reads of the image name now come from the same final field, so the buffer size and its contents always match one asset. The javadoc gets a sentence saying all inputs come from the request.

ShowSinaError and ShowSinaMessage both reach mContext, so they take the activity as a parameter. If they stayed on mContext, an older post's result toast could appear on whichever activity made the latest call, even one that has since finished. ShowSinaError's runnable uses its final parameter. ShowSinaMessage gets the activity alongside the response, and its four toasts use it. The toast texts, resource names and the order of the checks stay exactly as they are.

SinaLoginListener gets a final mRequest field and a constructor taking the request. The dialog thread in PostSinaWeibo builds it as new SinaLoginListener( request ). In onComplete, the hop back to the UI thread goes through mRequest.context and passes mRequest on to PostSinaWeiboStatus. The catch around getAccessToken, and both onError and onSinaError, report through ShowSinaError(mRequest.context). The catch in PostSinaWeibo's own login thread uses the context parameter it already has as final. onCancel still does nothing, so cancelling a login still drops only that one post.

For compatibility I keep the three fields and keep assigning them. They have package access, so other classes in the package could in principle read them, though probably nothing does. I rewrite their comment to say they now record only the latest call and that no post reads them. The public method keeps its signature. ShareActivity creates a helper and calls PostSinaWeibo with itself, a status and an "Item Images/" path, and that call compiles and behaves as before for a single post.

Some things stay shared on purpose. The request token and access token in the SinaOAuthConstant singleton, and the shared Weibo object that setToken is called on, are unchanged. Every post sets the same stored token, so overlapping uploads do not disturb each other through it. Two overlapping logins still share one request token, which is existing behaviour and not what this task is about. The stored-token path still runs PostSinaWeiboStatus on the caller's thread, which must remain the UI thread.

Edge cases follow from the snapshot. If an activity calls twice in a row with a token stored, two progress dialogs and two uploads run, each with its own text and image, as the caller asked. If the first call's activity finishes before its login completes, its toasts and dialog now target that finished activity and not a newer one. That is at least attributable to the right post, and it is no worse than today, when a single call already hits the same situation. The percent-encoding and the openFd requirement for uncompressed assets are untouched.

A test should pin down the interleaving. Call PostSinaWeibo twice with different statuses and images while no token is stored. Complete the two captured listeners in either order, and check that the uploads carry "%41" with a.png and "%42" with b.png, one each, never "%42" twice. A second check should change the helper's fields between openFd and open and confirm the upload still uses one image. Because these paths need an Activity and network stubs, this probably has to be an instrumentation test with a faked Weibo.

With the new lines, the example above plays out differently. The first login posts "%41" with a.png to the first activity. The second login posts "%42" with b.png. Each success or failure toast appears on the activity of the call it answers.

@@ -29,9 +29,10 @@
 
 public class SinaWeiboHelper {
 	/**
-	 * These hold the arguments of the latest PostSinaWeibo call, and the upload thread and login
-	 * listener read them later, so a second call made during a pending login changes what gets
-	 * posted.
+	 * These record the arguments of the latest PostSinaWeibo call only. Each call copies its own
+	 * arguments into a SinaPostRequest, and its login listener, upload thread and toasts work
+	 * from that copy, so a second call made during a pending login or upload no longer changes
+	 * what an earlier call posts.
 	 */
 	Activity mContext;
 	String mStatus;
@@ -40,13 +41,16 @@
 	public synchronized void PostSinaWeibo( final Activity context, String status, String imageName) 
 	{
 		mContext = context; mStatus = status; mImageName = imageName;
+		// Everything below works from this snapshot, not the fields, so the login and upload
+		// started by this call post this call's status and image.
+		final SinaPostRequest request = new SinaPostRequest( context, status, imageName );
 			
 		// A stored access token skips the login, and the post starts at once on the caller's
 		// thread, which must be the UI thread because a ProgressDialog is shown.
 		AccessToken oauthAccessToken = SinaOAuthConstant.getInstance ().getAccessToken();              
         if(oauthAccessToken != null )
         {
-        	PostSinaWeiboStatus(oauthAccessToken);
+        	PostSinaWeiboStatus(oauthAccessToken, request);
         }
         else
         {
@@ -70,7 +74,7 @@
         				context.runOnUiThread(new Runnable(){
         					public void run() 
         					{
-        						SinaWeiboDialog dialog = new SinaWeiboDialog( context, authUrl, new SinaLoginListener() );
+        						SinaWeiboDialog dialog = new SinaWeiboDialog( context, authUrl, new SinaLoginListener( request ) );
         						dialog.show();
         					}
         				});
@@ -79,7 +83,7 @@
         			{
         				// ShowSinaError posts its toast through runOnUiThread, so it can be called
         				// from this worker thread.
-        				ShowSinaError();
+        				ShowSinaError(context);
         			}
         		}
         	};
@@ -89,17 +93,19 @@
 	
 	/**
 	 * Shows a progress dialog, then uploads on a new thread, so callers run it on the UI thread:
-	 * directly from PostSinaWeibo or through runOnUiThread from the login listener.
-	 */
-	private void PostSinaWeiboStatus( AccessToken oauthAccessToken)
+	 * directly from PostSinaWeibo or through runOnUiThread from the login listener. The activity,
+	 * status and image all come from the given request, never from the fields.
+	 */
+	private void PostSinaWeiboStatus( AccessToken oauthAccessToken, final SinaPostRequest request)
 	{
 		final Weibo weibo =  SinaOAuthConstant.getInstance ().getWeibo();
 		weibo.setToken(oauthAccessToken.getToken(), oauthAccessToken.getTokenSecret());						
 		
+		final Activity context = request.context;
 		// The string resource is looked up by name at run time, so a missing "posting_to_sina"
 		// entry gives id 0 and getString throws.
-		String message = mContext.getResources().getString( mContext.getResources().getIdentifier("posting_to_sina", "string", mContext.getPackageName()));   													
-   	    final ProgressDialog progressDialog = ProgressDialog.show(mContext, "",  message , true, false);
+		String message = context.getResources().getString( context.getResources().getIdentifier("posting_to_sina", "string", context.getPackageName()));
+   	    final ProgressDialog progressDialog = ProgressDialog.show(context, "",  message , true, false);
    	    
    	    Thread t = new Thread()
 	    {
@@ -110,34 +116,36 @@
 				    // The buffer is sized from the asset's declared length; openFd only works for
 				    // assets stored uncompressed, and otherwise it throws and the error toast is
 				    // shown.
-				    AssetFileDescriptor fd = mContext.getAssets().openFd( mImageName );
+				    // Both reads use the request's image name, so the buffer size and its
+				    // contents always come from the same asset.
+				    AssetFileDescriptor fd = context.getAssets().openFd( request.imageName );
 				    byte[] bitmap = new byte[(int) fd.getDeclaredLength()];
 				    fd.close();
-				    InputStream is = mContext.getAssets().open(mImageName);
+				    InputStream is = context.getAssets().open(request.imageName);
 				    is.read(bitmap);
 				    is.close();
 				    ImageItem item = new ImageItem( "pic", bitmap);
 				    StringBuilder sb= new StringBuilder();
 				    // The status is percent-encoded before upload, so "Hi" is sent as "%48%69".
-				    convert( mStatus, sb,"UTF-8");				    
+				    convert( request.status, sb,"UTF-8");
 				    final Response res = weibo.uploadStatusGetResponse(sb.toString(), item);
-				    mContext.runOnUiThread(new Runnable(){
+				    context.runOnUiThread(new Runnable(){
 						public void run() 
 						{
-							ShowSinaMessage(res);	     	
+							ShowSinaMessage(res, context);
 					    }	
-					});				    				    
+					});
 				}
 				catch(Exception ex)
 				{
 					ex.printStackTrace();
-					ShowSinaError();
+					ShowSinaError(context);
 				}
 				finally
 				{
 					// Runs on success and failure alike, so the progress dialog is always
 					// dismissed.
-					mContext.runOnUiThread(new Runnable(){
+					context.runOnUiThread(new Runnable(){
 						public void run() 
 						{
 							progressDialog.cancel();	     	
@@ -149,12 +157,12 @@
 	     t.start();   			
 	}
 	
-	private void ShowSinaError()
-	{		
-		mContext.runOnUiThread(new Runnable(){
+	private void ShowSinaError(final Activity context)
+	{
+		context.runOnUiThread(new Runnable(){
 			public void run() 
 			{
-				Toast t = Toast.makeText(mContext, mContext.getResources().getIdentifier("sina_unable_to_connect", "string", mContext.getPackageName()) ,Toast.LENGTH_SHORT); 		
+				Toast t = Toast.makeText(context, context.getResources().getIdentifier("sina_unable_to_connect", "string", context.getPackageName()) ,Toast.LENGTH_SHORT);
 				t.show();
 			}
 		});
@@ -162,9 +170,10 @@
 	
 	/**
 	 * Runs on the UI thread with the upload response. A JSON "error" field is shown as it stands;
-	 * otherwise success means the parsed Status has a creation time.
-	 */
-	private void ShowSinaMessage(Response res)
+	 * otherwise success means the parsed Status has a creation time. The toasts go to the
+	 * activity of the post the response belongs to.
+	 */
+	private void ShowSinaMessage(Response res, Activity context)
 	{		
 		try 
 		{
@@ -174,7 +183,7 @@
 			{
 				if( json.has("error"))
 				{
-					Toast t = Toast.makeText(mContext,json.getString("error") ,Toast.LENGTH_SHORT); 					
+					Toast t = Toast.makeText(context,json.getString("error") ,Toast.LENGTH_SHORT);
 					t.show();
 				}
 				else
@@ -182,12 +191,12 @@
 					Status status = new Status(res);					
 					if( status.getCreatedAt() != null )
 					{
-						Toast t = Toast.makeText(mContext, mContext.getResources().getIdentifier("sina_post_success", "string", mContext.getPackageName()), Toast.LENGTH_SHORT); 						
+						Toast t = Toast.makeText(context, context.getResources().getIdentifier("sina_post_success", "string", context.getPackageName()), Toast.LENGTH_SHORT);
 						t.show();						
 					}
 					else
 					{							
-						Toast t = Toast.makeText(mContext, mContext.getResources().getIdentifier("sina_post_failure", "string", mContext.getPackageName()),Toast.LENGTH_SHORT); 						
+						Toast t = Toast.makeText(context, context.getResources().getIdentifier("sina_post_failure", "string", context.getPackageName()),Toast.LENGTH_SHORT);
 						t.show();
 					}
 				}
@@ -201,7 +210,7 @@
 		catch (WeiboException e) 
 		{			
 			e.printStackTrace();
-			Toast t = Toast.makeText(mContext, mContext.getResources().getIdentifier("sina_unable_to_connect", "string", mContext.getPackageName()), Toast.LENGTH_SHORT); 						
+			Toast t = Toast.makeText(context, context.getResources().getIdentifier("sina_unable_to_connect", "string", context.getPackageName()), Toast.LENGTH_SHORT);
 			t.show();			
 		}	
 	}	
@@ -238,6 +247,14 @@
 	 */
 	private class SinaLoginListener implements SinaWeiboDialog.DialogListener
 	{
+		// The post this login was started for; a later call gets its own listener and request.
+		private final SinaPostRequest mRequest;
+
+		SinaLoginListener( SinaPostRequest request )
+		{
+			mRequest = request;
+		}
+
 		public void onCancel() {}
 
 		public void onComplete(final Bundle values) 
@@ -259,16 +276,16 @@
 							SinaOAuthConstant .getInstance().setAccessToken(oauthAccessToken);
 																
 							// Back on the UI thread, because PostSinaWeiboStatus shows a dialog.
-							mContext.runOnUiThread(new Runnable(){
+							mRequest.context.runOnUiThread(new Runnable(){
 								public void run() {
-									PostSinaWeiboStatus(oauthAccessToken);										
+									PostSinaWeiboStatus(oauthAccessToken, mRequest);
 								}});
 								
 						} 
 						catch (WeiboException e) 
 						{
 							e.printStackTrace();
-							ShowSinaError();
+							ShowSinaError(mRequest.context);
 						}
 					}									
 				}
@@ -278,13 +295,32 @@
 		}
 
 		public void onError(DialogError e) 
-		{				
-			ShowSinaError();
+		{
+			ShowSinaError(mRequest.context);
 		}
 
 		public void onSinaError(SinaError e) 
-		{				
-			ShowSinaError();
+		{
+			ShowSinaError(mRequest.context);
 		}	
 	};
+
+	/**
+	 * The arguments of one PostSinaWeibo call. The fields are final and set once, so the login
+	 * listener and the upload thread of that call always see the activity, status and image it
+	 * was given, whatever later calls do.
+	 */
+	private static final class SinaPostRequest
+	{
+		final Activity context;
+		final String status;
+		final String imageName;
+
+		SinaPostRequest( Activity context, String status, String imageName )
+		{
+			this.context = context;
+			this.status = status;
+			this.imageName = imageName;
+		}
+	}
 }
